Request timestamps come straight from the device clock, and each signature covers its timestamp. On a phone whose clock is wrong, every signed request carries the wrong time, and a server that checks freshness would probably refuse it. Let a caller hand over a time received from the server, together with how long that exchange took, so that later timestamps follow server time even if the user changes the clock. An absent server time (zero or less) should be ignored. It should also be possible to return to the device clock. Until a server time is supplied, timestamps must stay as they are.

Today timestamp() does one thing: it returns System.currentTimeMillis(). That is the wall clock of the device, which the user can set by hand and which can be minutes or hours off. The value is no mere label. According to the class comment, the timestamp is joined with the project code, the secret and the body hash before hashing, and REQUEST_PARAMS puts it in the query string next to the signature. A wrong clock therefore ends up in both the signed string and the request itself.

Nothing in the class lets a caller correct this. The server probably compares the timestamp with its own time, since there is little other reason to send and sign one, but that still has to be checked on the server side. If it does, a device with a bad clock fails on every call, and repeating the request does not help, because the next timestamp is just as wrong. The client does have a better source at hand: any response from the server can carry the server's time.

The simplest remedy would be to store the difference between server time and System.currentTimeMillis(). I decide against it because that difference is only valid while the wall clock is left alone. If the user fixes the clock after a sync, the stored correction is applied on top of the right time and the result is wrong again. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and is not affected by clock settings, so I anchor to that. It restarts at boot, but a static field does not outlive the process, so the two cannot drift apart.

An example shows the effect. Say the device clock reads 1700000000000 while the server says 1700003600000, one hour ahead, the exchange took 400 ms and elapsedRealtime() is 50000. The stored offset becomes 1700003600000 plus 200 minus 50000, which is 1700003550200. Ten seconds later elapsedRealtime() is 60000 and timestamp() gives 1700003610200. The present code gives 1700000010000 at that moment, still an hour behind. If the user moves the wall clock in between, the present result jumps with it and the new one does not.

The round trip matters because the server's time is already slightly old when it arrives. Half of the exchange time is the usual estimate for the way back, so I add that. A caller who has not measured it can pass 0 and accept a small lag. A negative duration makes no sense, so it counts as 0 and does not pull the time backwards. I do not aim for more precision, since an HTTP date only has whole seconds anyway.

The other input that needs care is a missing server time. URLConnection.getDate() returns 0 when the response has no date, and a caller will naturally pass that on. Taken at face value, 0 would put every later timestamp in 1970, far worse than the clock error I want to mend. So a server time of zero or less leaves everything as it was: with no earlier sync, timestamp() still returns the device clock, and with one, the earlier correction stays in force. Going back to the device clock on purpose gets its own method, so that an absent header can never trigger it by accident.

Responses probably arrive on a background thread while other threads sign, so the state has to be safe to read at any time. I keep one volatile Long, with null meaning that no server time is known. Storing the server time and the elapsed time in two fields would let a reader combine a new value with an old one. timestamp() copies the reference into a local before testing it, so a reset between the test and the addition cannot cause a null unboxing.

One consequence deserves a written warning. A sync can make timestamp() jump, forwards or backwards, so two calls within one request may differ by much more than a few milliseconds. The string given to sign and the one placed in the query must be the same. SDKManager passes a timestamp variable into sign, which is the right pattern, and it probably reuses that variable for the query, though that is worth a check. I state the rule beside REQUEST_PARAMS, where the values are put together. The signature of timestamp() does not change, and without a sync it still returns System.currentTimeMillis().

A test should pin down five things: the device clock is used before any sync; after a sync the result equals the server time plus half the round trip, within a small tolerance; a server time of 0 changes nothing, both before and after a valid sync; a negative round trip acts like 0; and a reset brings the device clock back. Because SystemClock belongs to the platform, such tests need a device or a simulated Android runtime, and each should reset at the end, as the state is static.

@@ -3,10 +3,12 @@
  * project secret, timestamp and that hash are joined into one string, and the SHA-256 hex of that
  * string is the signature. The config is read from SDK.newInstance() on every call, so it must be
  * set before signing. If the digest algorithm or encoding is unavailable, sign returns an empty
- * string instead of throwing.
+ * string instead of throwing. Timestamps come from the device clock until syncTimestamp has been
+ * given a server time; from then on they follow the server.
  */
 package com.cynonex.push.sdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +23,50 @@
 
     private static final String TAG = "[PUSH]";
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Kept in a single field so that a reader never combines an old and a new value.
+     */
+    private static volatile Long serverOffset = null;
+
     public static final String register = "register";
 
     public static final String logout = "logout";
 
+    /**
+     * Current time in milliseconds since the epoch, for signing a request. This is the device
+     * clock, or the server's time once syncTimestamp has been called.
+     */
     public static long timestamp() {
-        return System.currentTimeMillis();
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Makes timestamp() follow the server's time. Call it as soon as the response has arrived.
+     * Later changes to the device clock have no effect on the result.
+     *
+     * @param serverTimestamp server time in milliseconds since the epoch; zero or less means that
+     *                        the response had none, and the call is ignored
+     * @param roundTripMillis how long the request took, or 0 if unknown; half of it is taken as
+     *                        the age of serverTimestamp, and a negative value counts as 0
+     */
+    public static void syncTimestamp(long serverTimestamp, long roundTripMillis) {
+        if (serverTimestamp <= 0) {
+            return;
+        }
+        long age = Math.max(0, roundTripMillis) / 2;
+        serverOffset = serverTimestamp + age - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that timestamp() returns the device clock again.
+     */
+    public static void resetTimestamp() {
+        serverOffset = null;
     }
 
 
@@ -81,7 +121,8 @@
 
     /**
      * Query-string template whose three %s take project code, signature and timestamp, in that
-     * order.
+     * order. The timestamp must be the same string that was passed to sign, so call timestamp()
+     * only once per request: a syncTimestamp in between can move its result.
      */
     public static final String REQUEST_PARAMS = "?projectCode=%s&signature=%s&timestamp=%s";
 
